Lead lists can't be ordered correctly today. Each lead keeps its dates and its priority as the raw text the server sent, so sorting by priority puts "10" ahead of "9". Sorting by date compares characters, which breaks as soon as two dates are written differently. Answering whether a number has been seen means unboxing an Integer that may be null. Screens that list leads need a reliable numeric priority order and a real chronological order. They also need a safe seen check. The JSON mapping and the stored text of every field must stay exactly as they are.

Every value in GetLeadsModel is held as it arrived from the payload. The five date keys, assign_date, batch_date, start_date, created_at and updated_at, are plain Strings. proirty is also a String, and msisdn_seen is a boxed Integer. The field comments already admit the consequences. Sorting the dates compares text. Ordering by proirty is textual, so "10" sorts before "9". Reading msisdn_seen into an int throws NullPointerException when the key was missing.

The leads end up in a List<GetLeadsModel> held by the dealer landing screen and handed to LeadsAdapter. A listing screen is exactly where someone will want them sorted by priority or by date. Each caller that does so today has to write its own parsing, and the easiest thing to write is a comparison of the raw strings, which gives the wrong order.

I could change the field types: make proirty an Integer and the dates Date objects. That fights the rest of the class. The JsonKey annotations tie each field to a payload key, and the mapper probably fills fields by their declared type. Changing a type could make a record that maps today fail to map, or silently come back null. The class is also Serializable, and a Date field in place of a String changes what is written. The existing getters return Strings, and any caller that reads getProirty() or getAssignDate() expects text. So the stored fields, their types, their JsonKey strings and every existing getter and setter stay exactly as they are.

Instead I add read-only typed views beside the raw getters. For each date there is a ...Value getter that parses the stored string on demand. There is a getPriorityValue that reads proirty as an Integer, and an isMsisdnSeen that answers the yes/no question without unboxing a null. Next to these go ready-made comparators: BY_PRIORITY, BY_ASSIGN_DATE, BY_START_DATE and BY_UPDATED_AT. Callers can then write Collections.sort(leads, GetLeadsModel.BY_PRIORITY) instead of each inventing its own comparison. No new instance field is introduced, so nothing extra is serialized and nothing new has to be filled by the mapper. The parsed values are computed each time, so a setter call is reflected at once and there is no cache to keep in step.

Nothing in the class says which date format the server uses, so the parser must not bet on one. I try a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". Each is non-lenient and uses Locale.US, so the digits and separators are read the same on any device locale. The full date-time patterns come first. DateFormat.parse(String) accepts a prefix, so "yyyy-MM-dd" tried first would read "2023-12-31 23:30:00" as midnight and lose the time. Tried in this order, the space form is matched by the first pattern. An ISO form with a 'T' fails the first pattern at position 10 and is taken by the second.

That prefix behaviour also means any text after the matched part is ignored, such as fractional seconds or a zone suffix like ".000000Z". The value is read in the device's default time zone. I state this in the parser's comment rather than pretend to handle zones. Comparing leads that all come from the same server is what matters here, and a consistent shift does not change their relative order.

SimpleDateFormat is not thread-safe, so I create one per parse instead of sharing a static instance. Only the pattern strings are shared, as a private static array. A null or blank string, or one no pattern accepts, gives null. The typed getters never throw, which matches the raw getters, since those also return null for a missing key.

The priority view trims the text and calls Integer.parseInt. It returns null for null, blank or non-numeric text, catching NumberFormatException rather than letting a bad value from the server crash a sort. isMsisdnSeen is true only when msisdn_seen is non-null and greater than zero. That is correct whether the server sends a count or a 0/1 flag, and a missing value reads as not seen instead of throwing.

All the comparators share one rule: ascending by the parsed value, with records whose value is null or unreadable placed last. Two such records compare equal. Putting them last keeps the meaningful entries at the top of a list, and comparing them equal keeps the order consistent. Collections.sort is stable, so leads with equal keys, or with no usable key, keep the order the server sent them in. I write the comparators as anonymous classes and keep the null handling in a private generic helper over Comparable. That avoids relying on newer Comparator factory methods, which an Android build of this code may not have. Direction is a caller decision: ascending priority means the smallest number first, and Collections.reverseOrder gives the other way round.

Two examples show the difference. Take two leads with proirty "10" and "9". Comparing the raw strings gives "10" first, because '1' is less than '9'. With BY_PRIORITY both parse, 9 compares below 10, and the "9" lead comes first. A third lead with proirty "" or "high" now goes to the end instead of wherever its text happens to fall.

For dates, take assign_date "2023-12-31T23:00:00" on one lead and "2023-12-31 23:30:00" on another. Text comparison stops at position 10, where 'T' is greater than the space, so the 23:00 lead sorts after the 23:30 one. Under BY_ASSIGN_DATE the first string fails the space pattern and is read by the 'T' pattern. The second is read by the space pattern, and the 23:00 lead correctly comes first. A plain "2024-01-05" falls through to the date-only pattern and sorts as midnight of that day.

Some comments become false and need mending. The date comment says sorting them compares text, and the proirty comment says any ordering by it is textual. Both now hold only for the raw strings, so I reword them to point at the typed views. The msisdn_seen comment gains a sentence about the safe check. The class comment gains a note that typed views exist and never alter a stored field. The comment on the getters about null for missing keys stays true and stays as it is.

What callers see: the existing getters, setters, field names and JsonKey strings are unchanged. The adapter's constructor and the landing screen's list compile and behave as before. The only visible additions are the new public methods and the comparator constants. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale, all from the standard library. The json library is touched only through the existing annotation.

A test should pin several things. The "10"/"9" ordering. Null-last placement for missing and non-numeric priorities. Each of the three date forms parsing to the expected instant in a fixed default time zone. The mixed 'T'/space pair ordering chronologically. A blank or garbage date returning null rather than throwing. isMsisdnSeen being false for null and 0 and true for 1. And a check that calling the typed getters leaves getProirty() and getAssignDate() returning the original text unchanged.

@@ -3,15 +3,73 @@
  * payload, and plain getters and setters expose it. Every value is a String except msisdn_seen,
  * which is an Integer, so dates, ids and proirty arrive and stay as the server's raw text. Because
  * the class is Serializable, a whole record can be written by Java serialization, for example into
- * an Intent extra.
+ * an Intent extra. Alongside the raw getters, read-only typed views parse the dates and proirty
+ * on demand, and shared comparators order leads by those parsed values; none of them alters a
+ * stored field.
  */
 package com.mirefen.acmapp.Usales.models;
 
 import json.JsonKey;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetLeadsModel implements Serializable {
+    /**
+     * Date layouts tried in order when a raw date string is parsed. Full date-time forms come
+     * first, because a shorter pattern would also accept their leading date and drop the time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders leads by the numeric value of proirty, smallest first. Leads whose proirty is
+     * missing or not a number come last and compare equal to each other.
+     */
+    public static final Comparator<GetLeadsModel> BY_PRIORITY = new Comparator<GetLeadsModel>() {
+        @Override
+        public int compare(GetLeadsModel first, GetLeadsModel second) {
+            return compareNullsLast(first.getPriorityValue(), second.getPriorityValue());
+        }
+    };
+
+    /**
+     * Orders leads by parsed assign_date, earliest first, with unreadable or missing dates last.
+     */
+    public static final Comparator<GetLeadsModel> BY_ASSIGN_DATE = new Comparator<GetLeadsModel>() {
+        @Override
+        public int compare(GetLeadsModel first, GetLeadsModel second) {
+            return compareNullsLast(first.getAssignDateValue(), second.getAssignDateValue());
+        }
+    };
+
+    /**
+     * Orders leads by parsed start_date, earliest first, with unreadable or missing dates last.
+     */
+    public static final Comparator<GetLeadsModel> BY_START_DATE = new Comparator<GetLeadsModel>() {
+        @Override
+        public int compare(GetLeadsModel first, GetLeadsModel second) {
+            return compareNullsLast(first.getStartDateValue(), second.getStartDateValue());
+        }
+    };
+
+    /**
+     * Orders leads by parsed updated_at, earliest first, with unreadable or missing dates last.
+     */
+    public static final Comparator<GetLeadsModel> BY_UPDATED_AT = new Comparator<GetLeadsModel>() {
+        @Override
+        public int compare(GetLeadsModel first, GetLeadsModel second) {
+            return compareNullsLast(first.getUpdatedAtValue(), second.getUpdatedAtValue());
+        }
+    };
+
     /**
      * The JsonKey string, not the Java name, ties a field to the payload: areaCode reads
      * area_code. Renaming a field or accessor is harmless, but editing a key string breaks the
@@ -22,8 +80,10 @@
     @JsonKey("area_name")
     private String areaName;
     /**
-     * assign_date, batch_date, start_date, created_at and updated_at are kept as unparsed strings.
-     * No format is checked, so comparing or sorting them compares text.
+     * assign_date, batch_date, start_date, created_at and updated_at are kept as unparsed strings,
+     * exactly as the payload sent them, so comparing the raw strings compares text. The matching
+     * ...Value getters parse them into dates (null when absent or unreadable), and the date
+     * comparators order leads by those parsed values instead.
      */
     @JsonKey("assign_date")
     private String assignDate;
@@ -51,7 +111,8 @@
     private String msisdn;
     /**
      * This is a boxed Integer, so a missing value stays null. Reading it into an int unboxes it
-     * and throws NullPointerException when it is null.
+     * and throws NullPointerException when it is null. isMsisdnSeen answers the yes/no question
+     * without unboxing, treating a missing value as not seen.
      */
     @JsonKey("msisdn_seen")
     private Integer msisdn_seen;
@@ -62,7 +123,8 @@
     @JsonKey("polygn_code")
     private String polygnCode;
     /**
-     * proirty is held as a String, so any ordering by it is textual: "10" sorts before "9".
+     * proirty is held as a String, so ordering by the raw value is textual: "10" sorts before "9".
+     * getPriorityValue reads it as a number, and BY_PRIORITY orders leads by that number.
      */
     @JsonKey("proirty")
     private String proirty;
@@ -93,6 +155,13 @@
         return assignDate;
     }
 
+    /**
+     * assign_date parsed into a Date, or null when it is missing or matches no known layout.
+     */
+    public Date getAssignDateValue() {
+        return parseDate(assignDate);
+    }
+
     public String getAssignLead() {
         return assignLead;
     }
@@ -101,6 +170,13 @@
         return batchDate;
     }
 
+    /**
+     * batch_date parsed into a Date, or null when it is missing or matches no known layout.
+     */
+    public Date getBatchDateValue() {
+        return parseDate(batchDate);
+    }
+
     public String getBatchId() {
         return batchId;
     }
@@ -113,6 +189,13 @@
         return createdAt;
     }
 
+    /**
+     * created_at parsed into a Date, or null when it is missing or matches no known layout.
+     */
+    public Date getCreatedAtValue() {
+        return parseDate(createdAt);
+    }
+
     public String getCusomerName() {
         return cusomerName;
     }
@@ -133,6 +216,13 @@
         return msisdn_seen;
     }
 
+    /**
+     * True only when msisdn_seen is present and greater than zero; a missing value reads as false.
+     */
+    public boolean isMsisdnSeen() {
+        return msisdn_seen != null && msisdn_seen > 0;
+    }
+
     public String getPackageId() {
         return packageId;
     }
@@ -149,6 +239,14 @@
         return proirty;
     }
 
+    /**
+     * proirty read as a whole number after trimming, or null when it is missing, blank or not a
+     * number. The stored text is left unchanged.
+     */
+    public Integer getPriorityValue() {
+        return parseInteger(proirty);
+    }
+
     public String getStageId() {
         return stageId;
     }
@@ -161,6 +259,13 @@
         return startDate;
     }
 
+    /**
+     * start_date parsed into a Date, or null when it is missing or matches no known layout.
+     */
+    public Date getStartDateValue() {
+        return parseDate(startDate);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -170,6 +275,13 @@
     }
 
     /**
+     * updated_at parsed into a Date, or null when it is missing or matches no known layout.
+     */
+    public Date getUpdatedAtValue() {
+        return parseDate(updatedAt);
+    }
+
+    /**
      * Setters store the argument as given, with no validation, trimming or null check, and each
      * touches only the field it writes.
      */
@@ -260,4 +372,62 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reads a raw date string with the first layout in DATE_PATTERNS that accepts its start. A
+     * fresh SimpleDateFormat is made per call because that class is not thread-safe. Text past the
+     * matched part, such as fractional seconds or a zone suffix, is ignored, and the value is read
+     * in the device's default time zone. Returns null for a null, blank or unreadable value.
+     */
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a trimmed whole number, or returns null when the text is null, blank or not a number.
+     */
+    private static Integer parseInteger(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Ascending comparison that places null after every non-null value and treats two nulls as
+     * equal, so records without a usable value keep their relative order under a stable sort.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
